Every radar this action creator produces takes its radius from shared preferences, falling back to 400. A caller that already knows the size it wants, whether at given coordinates or at the user's position, has no way to say so short of changing the stored setting first. Let a caller give a radius along with either kind of request. That radius should apply to that one radar only, without consulting the stored value. Requests made without a radius must keep behaving exactly as they do today, including picking up a changed stored radius for later radars.

A radar has a position and a radius, but callers can only influence the position. createAtLocation pushes a bare LatLng into its relay and requestCreateAtUserLocation pushes Unit into the other. By the time RadarFromLocationMapper runs, the only radius within reach is the one lastRadius() returns, and invoke supplies that from the LAST_RADAR_RADIUS preference with 400 as the fallback. The request has no room for a size.

A caller wanting a particular size would have to write the preference and then send the request. That is awkward, because it changes the setting for every later radar. It is also fragile: the radius is read in the mapper, after observeOn, so the value found there is whatever is stored at that moment and not necessarily what was stored when the request was made. The radius needs to travel with the request.

So I make the relays carry small request objects. UserLocationRequest holds an optional radius, and LocationRequest holds the coordinates plus an optional radius. Null means that the caller expressed no preference. RxJava streams do not accept null items, so a bare Int? could not go through the user-location relay anyway; a wrapper is needed there, and giving both paths the same shape keeps the pipeline uniform.

On the public side I add one overload per entry point, createAtLocation(latLng, radius) and requestCreateAtUserLocation(radius). The radius there is a plain Int, so the null convention stays internal. The existing signatures remain as they are, which matters because the module that wires up map events calls both of them without a radius and should go on compiling and getting the stored one.

An obvious alternative is a separate pair of relays for sized requests, merged in beside the present ones. I reject it because of switchMapSingle. Today a second user-position request replaces a first one whose location has not resolved yet. With two relays and two switches, a default request and a sized request sent close together would both survive and create two radars. With a single relay the latest request wins whichever form it takes, and its own radius is the one used.

Another option is to fill in the radius as soon as the request is accepted, reading the preference there and passing a definite Int down. That would be simpler in the mapper, but it would move the preference read onto the caller's thread and ahead of the location lookup. If the stored radius changed while a position was pending, the result would differ from today's. Keeping null until the mapper and only then calling lastRadius() leaves both the timing and the scheduler of that read alone.

In the user-position path, UserCoordinatesSwitch currently hands back the shared Single untouched. It now maps that Single's result into a LocationRequest that pairs the resolved coordinates with the radius of the request that triggered it. Each request still subscribes to the same Single again, and an error from it still passes through map unchanged, so a failed lookup does to the merged stream exactly what it does now. Whether that is the ideal outcome is a separate question that I leave alone.

The internal create function takes plain observables of Unit and LatLng, and tests probably drive it directly. I keep its parameters and let it wrap each item in a request with no radius before delegating to a new internal createFromRequests, which holds the merge and the mapping. I cannot simply overload create with the new types: generics are erased on the JVM, so two functions differing only in the type arguments of their Observables would clash. Adding defaulted parameters would also disturb positional calls, depending on where the lambda sits.

Take a stored radius of 250 and a call to createAtLocation(LatLng(52.0, 21.0)). At present the mapper calls Radar.createDefault with that position and 250. Afterwards the item is a LocationRequest whose radius is null, the elvis falls through to lastRadius(), and the arguments are the same. With nothing stored, both versions give 400.

Now take the same stored 250 and a caller that wants 900 at that position. Today there is no call that expresses it; the best available request yields 250. With the new overload the mapper sees 900, passes it to createDefault, and never invokes lastRadius(). The next request without a radius gets 250 again, since nothing in this pipeline writes the preference. Something downstream may save the radius of a newly created radar, and that still has to be checked if a one-off size should not become the remembered one.

I add no range check. The stored radius goes to createDefault unchecked, and an explicit one is treated the same way. Because absence is null and not a sentinel number, an explicit 0 is passed on as 0 and is not mistaken for a request to use the stored value. If radii need limits, they probably belong with Radar, where both sources would be covered.

Requests accepted while nobody is subscribed are still lost, sized or not, because the relays are still PublishRelays. Several comments do need to follow the change: the file header and the note on invoke both say or imply that the radius always comes from preferences, the mapper's comment says that it is fetched for each location, and the switch's comment says the Single itself is handed back. Each of these would be false or misleading if left as it stands.

Tests should pin down the precedence first: a request with 900 and a lastRadius returning 250 gives a radar of 900, and lastRadius is not called. A request without a radius should give 250, then the new value once lastRadius starts returning something else. For the user-position path, a sized request should keep its radius across a delayed Single, and a sized request followed by a default one before the location arrives should yield a single radar with the stored radius. Driving create with plain Unit and LatLng items confirms that the old form still works.

@@ -2,8 +2,8 @@
  * Turns radar-creation requests into LocalRadarCreate actions. Callers push requests through two
  * relays, either asking for the user's position or passing coordinates directly. invoke merges
  * both into one stream. User-position requests are first resolved through a location Single. Each
- * coordinate then becomes a default Radar on the computation scheduler, using the radius stored in
- * shared preferences.
+ * coordinate then becomes a default Radar on the computation scheduler, using the radius given with
+ * the request or, when none was given, the one stored in shared preferences.
  */
 package radar.domain.state.actioncreators
 
@@ -31,27 +31,41 @@
      * PublishRelay never terminates and keeps no value, so requests accepted while nothing is
      * subscribed to invoke's stream are lost.
      */
-    private val createAtUserLocationRelay = PublishRelay.create<Unit>()
-    private val createAtLocationRelay = PublishRelay.create<LatLng>()
+    private val createAtUserLocationRelay = PublishRelay.create<UserLocationRequest>()
+    private val createAtLocationRelay = PublishRelay.create<LocationRequest>()
 
     fun requestCreateAtUserLocation() {
-        createAtUserLocationRelay.accept(Unit)
+        createAtUserLocationRelay.accept(UserLocationRequest())
     }
 
-    fun createAtLocation(latLng: LatLng) = createAtLocationRelay.accept(latLng)
+    /** Uses the given radius for this one radar; the stored radius is not read for it. */
+    fun requestCreateAtUserLocation(radius: Int) {
+        createAtUserLocationRelay.accept(UserLocationRequest(radius))
+    }
+
+    fun createAtLocation(latLng: LatLng) = createAtLocationRelay.accept(LocationRequest(latLng))
+
+    /** Uses the given radius for this one radar; the stored radius is not read for it. */
+    fun createAtLocation(latLng: LatLng, radius: Int) =
+        createAtLocationRelay.accept(LocationRequest(latLng, radius))
 
     /**
      * Each invoke builds a new chain over the same relays, so every subscriber sees every later
-     * request; the radius lambda reads preferences per item, falling back to 400 when nothing is
-     * stored.
+     * request; the radius lambda reads preferences for each item that has no radius of its own,
+     * falling back to 400 when nothing is stored.
      */
-    override fun invoke(): Observable<RadarAction> = create(
+    override fun invoke(): Observable<RadarAction> = createFromRequests(
         createAtUserLocationRelay,
         userLocationProvider.firstLatLngWithTimeout,
         createAtLocationRelay,
         computation,
         { sharedPreferenceWrapper.getInt("LAST_RADAR_RADIUS", 400) }
     )
+
+    // In both requests a null radius means that the stored one is to be used.
+    internal class UserLocationRequest(val radius: Int? = null)
+
+    internal class LocationRequest(val latLng: LatLng, val radius: Int? = null)
 
 
     companion object {
@@ -64,9 +78,25 @@
             createRadarAtLocation: Observable<LatLng>,
             computationScheduler: Scheduler,
             lastRadius: () -> Int
+        ): Observable<RadarAction> = createFromRequests(
+            createRadarAtUserLocation.map { UserLocationRequest() },
+            userCoordinates,
+            createRadarAtLocation.map { LocationRequest(it) },
+            computationScheduler,
+            lastRadius
+        )
+
+        // All user-position requests share one switch, so the latest one wins whether or not it
+        // carries a radius.
+        internal fun createFromRequests(
+            requestsAtUserLocation: Observable<UserLocationRequest>,
+            userCoordinates: Single<LatLng>,
+            requestsAtLocation: Observable<LocationRequest>,
+            computationScheduler: Scheduler,
+            lastRadius: () -> Int
         ): Observable<RadarAction> = Observable.merge(
-            createRadarAtUserLocation.switchMapSingle(UserCoordinatesSwitch(userCoordinates)),
-            createRadarAtLocation
+            requestsAtUserLocation.switchMapSingle(UserCoordinatesSwitch(userCoordinates)),
+            requestsAtLocation
         )
             .observeOn(computationScheduler)
             .map(RadarFromLocationMapper(lastRadius))
@@ -89,33 +119,33 @@
 
         private class RadarFromLocationMapper(
             private val lastRadius: () -> Int
-        ) : Function<LatLng, Radar> {
+        ) : Function<LocationRequest, Radar> {
 
-            override fun apply(t: LatLng): Radar =
+            override fun apply(t: LocationRequest): Radar =
                 toRadar(t)
 
             /**
-             * The radius is fetched for each location, so a radar created after the stored radius
-             * changes uses the new value.
+             * The stored radius is fetched for each request that has none of its own, so such a
+             * radar created after the stored radius changes uses the new value.
              */
-            private fun toRadar(it: LatLng): Radar =
-                Radar.createDefault(it, lastRadius())
+            private fun toRadar(it: LocationRequest): Radar =
+                Radar.createDefault(it.latLng, it.radius ?: lastRadius())
 
         }
 
         private class UserCoordinatesSwitch(
             private val userCoordinates: Single<LatLng>
-        ) : Function<Unit, SingleSource<out LatLng>> {
+        ) : Function<UserLocationRequest, SingleSource<out LocationRequest>> {
 
-            override fun apply(t: Unit): SingleSource<out LatLng> =
-                toUserCoordinates(t)
+            override fun apply(t: UserLocationRequest): SingleSource<out LocationRequest> =
+                toLocationRequest(t)
 
             /**
-             * The same Single is handed back for every request, so each request subscribes to it
-             * again.
+             * The same Single backs every request, so each request subscribes to it again. The
+             * radius of the request is kept with the coordinates it resolves to.
              */
-            private fun toUserCoordinates(it: Unit): SingleSource<out LatLng> =
-                userCoordinates
+            private fun toLocationRequest(it: UserLocationRequest): Single<LocationRequest> =
+                userCoordinates.map { latLng -> LocationRequest(latLng, it.radius) }
         }
     }
 
